In the store holiday handler, each of the four operations (fetch, create, update and delete) launches a coroutine, starts a network request, and then launches a second coroutine from inside the request's callback. One operation is therefore split over two coroutines and reads inside out, with the loading flag raised in one and lowered in the other. Make each operation read top to bottom as a single coroutine. Public functions, repository updates, their order and log messages should stay as they are. A request is expected to answer once, so only its first answer needs to be applied.

All four operations have the same shape. `scope.launch` raises the flag with `repository.emitIsLoading(true)` and calls a `network` function with a callback, and that callback calls `scope.launch` again to reach the suspending context that the repository writes probably need. The real work, meaning the repository write, the log line and `emitIsLoading(false)`, sits two levels deeper than the call that started it.

The nesting is the price of a callback API used from coroutine code. The first coroutine does not wait for anything: it starts the request and can end while the answer is still outstanding. A reader who wants to check that the flag raised at the top is lowered again has to follow it across two coroutines, and has to do so four times. `fetchHolidays` even carries a comment explaining why the callback relaunches, which suggests that the structure does not explain itself.

The clearer idiom is to turn the callback into a suspension point once and write each operation as straight-line code. I add a private helper, `awaitResult`, which creates a `CompletableDeferred`, hands the request a callback that completes it, and awaits it. Each operation then assigns the answer to a local `list` or `holiday` and carries on in the same coroutine. The branches keep their content and only lose two levels of indentation.

I prefer `CompletableDeferred` to `suspendCancellableCoroutine` for two reasons. The `network` calls stand directly in a `launch` body today, where a suspending function is allowed, whereas the block of `suspendCancellableCoroutine` is not a suspending one. Declaring the helper's `start` parameter as `suspend` keeps both possibilities open. The second reason is that resuming a continuation twice throws, while a second `complete` simply returns false.

Giving the `network` functions suspending signatures would be neater still, but that changes another class and whatever else uses it. The bridge belongs in the handler as long as the network client speaks in callbacks. I also leave the flag handling in each operation instead of folding it into the helper, because fetch lowers the flag before it logs and the other three log first. One wrapper would have to pick an order for all of them.

Take `fetchHolidays("b1")`, where `storeId` defaults to the empty string, and suppose the request answers with two holidays. At present the first coroutine emits true and starts the request, then the callback launches another coroutine that emits the two holidays, emits false and logs "fetchHolidays: success (2 items)". With the helper, one coroutine emits true, suspends, and then performs the same three steps in the same order. If the answer is null, both forms emit an empty list, emit false and log "fetchHolidays: null result" as an error.

Deletion behaves the same way. For `deleteHoliday("h7", "b1")` with a non-null answer, the present code calls `repository.remove("h7")`, logs success and lowers the flag. The new code does this too, still using the `id` argument and not the returned record. With a null answer nothing is removed, the error is logged, and the flag goes down.

One case that differs is a callback invoked more than once. Today every invocation launches its own coroutine, so if a fetch answered first with one holiday and then with two, both lists would be written. With the deferred, only the first list is applied and the second is ignored. A request probably answers exactly once, since the flag is lowered after any answer, but the network client still has to be checked for something like a cached answer followed by a fresh one.

Failures need the same care. If `network.create` throws before calling back, the exception leaves the launched coroutine today and the flag stays raised, and that remains so. A `try`/`finally` around the wait would lower the flag in that case, but it would be a change of behaviour and not a change of idiom, so I keep it out. There is a narrower difference when a call invokes its callback and then throws: the second coroutine could still apply the answer today, whereas `awaitResult` now fails before it reaches `await`. That is an odd thing for a client to do, and I accept it.

Timing shifts slightly as well. The coroutine now lives until the answer arrives, and an answer is applied only after the `network` call itself has returned. If a callback never fires, the coroutine stays suspended, while today the flag would simply stay raised with no coroutine waiting; the observable state is the same. If the callback fires synchronously, `await` finds the value already there and returns it. A callback that runs on another thread only completes the deferred, so repository writes still happen in the handler's own coroutine and the point made by the old comment still holds.

The result types have to be spelled out, because the compiler cannot infer them from a lambda that merely forwards its argument. I use `List<StoreHoliday>` for fetch and `StoreHoliday` for the other three, which is what the local names and the `addOrUpdate` calls point to. The comment at the top of the file describes the second coroutine and has to be rewritten, and the class comment should speak of results instead of callbacks. Nothing changes for callers: the dependency module registers the handler as a single instance through its no-argument constructor, and the four public signatures are untouched.

A test should replace the network client with a fake that captures the callback, so that the answer can be delivered later. For each operation it should check that the flag is true before the answer, that the repository receives the expected write, and that the flag ends at false. It should repeat this with a null answer: fetch must emit an empty list, and the other three must leave the stored holidays alone. A further case should answer twice and check that only the first answer is applied, since that rule is now deliberate.

@@ -1,8 +1,8 @@
 /*
  * Drives create, read, update and delete of store holidays by pairing a network client that does
- * the I/O with a repository that holds the observable state. Each public call first launches a
- * coroutine that raises the repository's loading flag and starts the network request. The
- * request's callback then launches a second coroutine that writes the result into the repository
+ * the I/O with a repository that holds the observable state. Each public call launches one
+ * coroutine that raises the repository's loading flag, starts the network request and suspends
+ * until its callback delivers. The same coroutine then writes the result into the repository
  * and lowers the flag, whether the result arrived or came back null. A null result is logged as an
  * error.
  */
@@ -16,6 +16,7 @@
 import com.seldaro.core.feature.storehours.network.UpdateStoreHolidayRequest
 import com.seldaro.core.handler.SeldaroScope
 import com.seldaro.core.log.SeldaroLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,7 +26,7 @@
  * KMP BLoC handler for [StoreHoliday] records.
  *
  * Internally owns a [StoreHolidayRepository] (holds state) and a
- * [StoreHolidayNetwork] (performs I/O). All network callbacks are handled in
+ * [StoreHolidayNetwork] (performs I/O). All network results are handled in
  * coroutines launched on [scope].
  */
 class StoreHolidayHandler {
@@ -54,74 +55,74 @@
     fun fetchHolidays(businessId: String, storeId: String = "") {
         scope.launch {
             repository.emitIsLoading(true)
-            // The callback does not touch the repository directly; it relaunches on scope so the
-            // result is handled in the handler's own coroutine context.
-            network.retrieve(businessId, storeId) { list ->
-                scope.launch {
-                    // A null result becomes an empty list, so a failed fetch clears any holidays
-                    // already shown rather than leaving stale ones.
-                    repository.emitHolidays(list ?: emptyList())
-                    repository.emitIsLoading(false)
-                    if (list != null) SeldaroLogger.d(TAG, "fetchHolidays: success (${list.size} items)")
-                    else              SeldaroLogger.e(TAG, "fetchHolidays: null result")
-                }
+            val list = awaitResult<List<StoreHoliday>> { done ->
+                network.retrieve(businessId, storeId) { done(it) }
             }
+            // A null result becomes an empty list, so a failed fetch clears any holidays
+            // already shown rather than leaving stale ones.
+            repository.emitHolidays(list ?: emptyList())
+            repository.emitIsLoading(false)
+            if (list != null) SeldaroLogger.d(TAG, "fetchHolidays: success (${list.size} items)")
+            else              SeldaroLogger.e(TAG, "fetchHolidays: null result")
         }
     }
 
     fun createHoliday(request: CreateStoreHolidayRequest) {
         scope.launch {
             repository.emitIsLoading(true)
-            network.create(request) { holiday ->
-                scope.launch {
-                    if (holiday != null) {
-                        repository.addOrUpdate(holiday)
-                        SeldaroLogger.d(TAG, "createHoliday: success")
-                    } else {
-                        SeldaroLogger.e(TAG, "createHoliday: null result")
-                    }
-                    // The flag is lowered after both branches, so a failed create never leaves the
-                    // loading state stuck on true.
-                    repository.emitIsLoading(false)
-                }
+            val holiday = awaitResult<StoreHoliday> { done -> network.create(request) { done(it) } }
+            if (holiday != null) {
+                repository.addOrUpdate(holiday)
+                SeldaroLogger.d(TAG, "createHoliday: success")
+            } else {
+                SeldaroLogger.e(TAG, "createHoliday: null result")
             }
+            // The flag is lowered after both branches, so a null result never leaves the
+            // loading state stuck on true.
+            repository.emitIsLoading(false)
         }
     }
 
     fun updateHoliday(request: UpdateStoreHolidayRequest) {
         scope.launch {
             repository.emitIsLoading(true)
-            network.update(request) { holiday ->
-                scope.launch {
-                    if (holiday != null) {
-                        repository.addOrUpdate(holiday)
-                        SeldaroLogger.d(TAG, "updateHoliday: success")
-                    } else {
-                        SeldaroLogger.e(TAG, "updateHoliday: null result")
-                    }
-                    repository.emitIsLoading(false)
-                }
+            val holiday = awaitResult<StoreHoliday> { done -> network.update(request) { done(it) } }
+            if (holiday != null) {
+                repository.addOrUpdate(holiday)
+                SeldaroLogger.d(TAG, "updateHoliday: success")
+            } else {
+                SeldaroLogger.e(TAG, "updateHoliday: null result")
             }
+            repository.emitIsLoading(false)
         }
     }
 
     fun deleteHoliday(id: String, businessId: String) {
         scope.launch {
             repository.emitIsLoading(true)
-            network.delete(id, businessId) { holiday ->
-                scope.launch {
-                    if (holiday != null) {
-                        // A non-null callback value counts as success, and the entry is removed by
-                        // the id passed in, not by the returned record.
-                        repository.remove(id)
-                        SeldaroLogger.d(TAG, "deleteHoliday: success")
-                    } else {
-                        SeldaroLogger.e(TAG, "deleteHoliday: null result")
-                    }
-                    repository.emitIsLoading(false)
-                }
+            val holiday = awaitResult<StoreHoliday> { done -> network.delete(id, businessId) { done(it) } }
+            if (holiday != null) {
+                // A non-null callback value counts as success, and the entry is removed by
+                // the id passed in, not by the returned record.
+                repository.remove(id)
+                SeldaroLogger.d(TAG, "deleteHoliday: success")
+            } else {
+                SeldaroLogger.e(TAG, "deleteHoliday: null result")
             }
+            repository.emitIsLoading(false)
         }
+    }
+
+    // ── Private ───────────────────────────────────────────────────────────────
+
+    /**
+     * Runs [start] with a callback and suspends until that callback receives a result, which may
+     * be null. Only the first result counts; later ones are ignored.
+     */
+    private suspend fun <T> awaitResult(start: suspend (callback: (T?) -> Unit) -> Unit): T? {
+        val result = CompletableDeferred<T?>()
+        start { result.complete(it) }
+        return result.await()
     }
 
     // ── Shared fallback ───────────────────────────────────────────────────────
